Cancelling several favorite stops is tedious: in delete mode every tap opens its own confirmation, and each confirmed removal may also trigger an interstitial ad. So clearing three stops means three dialogs and possibly three ads. The removal also relies on the row position remembered at tap time, even though the list can change before the dialog and ad finish. In delete mode, taps should only mark or unmark stops. Leaving delete mode should ask once and remove every marked stop together. Each stop should be found by identity at removal time, not by its old position.

In delete mode, `clickItemViewHolder` casts the tapped item to `JieUbikeStop` and opens a `JieTips` confirmation right away. It passes the row index through `new JieCallback(index)` and reads it back as passed object 0. After confirmation it may show an interstitial, which carries the same index onward, and then `cancelFavorite(stop, index)` runs. That method removes position `index` from `stopList` and from the view, and removes `new JieUbikeFaovrite(stop)` from the DAO. So each removal costs one dialog and possibly one `showInterstitialAd` call, and nothing lets the user pick several stops and confirm once.

The second weakness is tied to the first. The stop object and its index are captured together, but they are used separately. The view and `stopList` are cut by the remembered position, while the DAO is cut by the stop. If the list changes between the tap and the final callback, the two can disagree. For example, `update()` could run while the ad is showing; the activity calls `update()` from a callback of its own. In that case the DAO loses the right favorite, but the screen and `stopList` lose whatever now sits at that position.

I want delete mode to become a marking mode. A tap toggles a stop in a private list of marked stops and redraws the rows. `enableDeleteMode(false)` already leaves the mode and calls `update()`. After that, if anything is still marked, it opens one confirmation. On confirm it makes a single `showInterstitialAd` call, and its callback cancels every marked stop. The activity keeps toggling through `isDeleteMode` and `enableDeleteMode(true/false)` exactly as it does now. Only what happens inside those calls changes, and that difference is the whole point of the task.

Marks must be held as stop references, not indices. `swapItemViewHolder` reorders `stopList` while the user drags, and that can happen in delete mode too, because `enableLongPressDrag(true)` is set once in `initView`. Removing several rows also shifts every later position. Take favorites A, B, C, D with A, C and D marked. Stored indices 0, 2 and 3 would go wrong after the first removal, since index 3 no longer exists in a three-element list. If I look each stop up with `stopList.indexOf(stop)` at removal time, the indices come out as 0 for A, then 1 for C in [B, C, D], then 1 for D in [B, D]. `stopList` ends as [B]. The file's rule that `stopList` and the displayed items are cut at the same index still holds, because the view removal uses that same freshly found index.

References alone do not survive a rebuild. `update()` goes through `super.update()`, which probably refills `stopList` and may create new stop objects. Leaving delete mode always calls `update()` before the confirmation, and the ad may also lead to another `update()`. So after `super.update()` I remap the marks onto the current `stopList`. A mark matches a stop when it is the same object or has the same `name`, and marks with no match are dropped. Probably `name` identifies a stop well enough here; it is the field this class already shows in its texts. When the rebuild keeps the same objects, the reference check settles it first. The lookup walks `stopList` by index and casts each element to `JieUbikeStop`. That compiles whether or not the list is declared with that element type, though it very probably is.

An easy shortcut would be to keep the per-row dialog and only fix the stale index. That still leaves one dialog and one interstitial per stop, which is the main complaint. I also considered confirming immediately whenever a row is marked, but that is just today's flow with an extra step. Tying the confirmation to leaving delete mode fits what the activity already does: its toolbar toggle ends the mode with `enableDeleteMode(false)`.

The rows need to show which stops are marked. Today every delete-mode row gets the red cancel icon and a red "取消最愛" label. I keep that look for unmarked rows so the mode reads the same as before. A marked row keeps the icon but shows "已選取" on `JieColor.orange`, a colour the file already passes to `JieTips`. The lookup is `markedStopList.contains(getItem(index))`. An item that is not a stop, such as an inserted ad item, simply never matches. Because the branch only runs while `isDeleteMode` is true, marks that linger after leaving the mode draw nothing.

The confirmation text keeps today's wording for a single mark: "『name』\n確定要取消最愛站點嗎?". For several marks it shows "確定要取消 N 個最愛站點嗎?", with "取消最愛" as the button title and `JieColor.red` as the colour. The result tip keeps "已取消最愛站點『name』" for one stop and uses "已取消 N 個最愛站點" for more. Both tips stay orange. After the loop I clear the marks, call `refreshAllItems()` and `checkDefault()`, and recolor toolbar item 1 white when `getItemListSize()` is 0, just as `cancelFavorite` does today.

Edge cases follow from the flow. Leaving delete mode with nothing marked shows no dialog and behaves as today: redraw, `update()`, `checkDefault()`. If every marked stop disappeared in the rebuild, the remap empties the list and no dialog appears. If the user dismisses the dialog, the marks stay in memory but are invisible. Entering delete mode clears them, so they cannot carry over into the next session. A marked stop that is no longer in `stopList` by the time the removal runs is skipped completely, DAO included. The list is built from the favorites, so a stop missing from it is probably not a favorite any more.

The confirm callback reads the marks when it fires, not when the dialog opens. So an `update()` that runs while the interstitial is on screen remaps them onto fresh objects first. Then `indexOf` finds the stops that are actually displayed, which fixes the second weakness without any extra bookkeeping.

The class header comment says cancelling removes by index from `stopList` and the view. That is no longer the full story, so I rewrite it to describe marking, the single confirmation and the fresh lookup. The comment in `enableDeleteMode` also has to mention the remap and the confirmation. The field comment on `isDeleteMode` still holds as written. The marked list needs `java.util.ArrayList`, so that import is added.

One more thing changes for the user: a delete-mode tap no longer opens anything. For someone who wants to cancel a single stop, that means tap, then leave the mode, then confirm. That costs one extra step compared with today, but it is the same number of dialogs and ads.

A test should cover several cases. With stops A to D, tapping B twice leaves nothing marked, and leaving delete mode opens no dialog. Marking A, C and D and confirming leaves `stopList` as [B], removes exactly those three from the DAO, and shows "已取消 3 個最愛站點". Dragging a marked stop to another position before leaving still removes that stop and not its old neighbour. An `update()` between marking and confirming still removes the same named stops. Cancelling the last remaining stop shows the default layout and recolors toolbar item 1. Re-entering delete mode after a dismissed confirmation starts with no rows marked.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite stops on top of the stop list content, adding long-press drag reordering, a
  * delete mode and an empty-state layout. Dragging swaps the same two positions in the favorite
- * DAO, the local stopList and the displayed items, so all three stay aligned by index. Cancelling
- * removes by index from stopList and the view, and removes the favorite from the DAO. After every
- * update and every cancellation, checkDefault shows the empty placeholder when stopList is empty.
+ * DAO, the local stopList and the displayed items, so all three stay aligned by index. In delete
+ * mode a tap marks or unmarks a stop; leaving delete mode asks once to cancel every marked stop,
+ * which is then looked up in stopList again and removed at that index from stopList and the view,
+ * and removed from the DAO. After every update and every cancellation, checkDefault shows the
+ * empty placeholder when stopList is empty.
  */
 package com.evsafen.ubike.content;
 
@@ -21,6 +23,8 @@
 import com.evsafen.ui.util.JieTips;
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
+import java.util.ArrayList;
+
 public class JieUbikeFavoriteListContent extends JieUbikeStopListContent {
 
     /**
@@ -29,6 +33,12 @@
      */
     public boolean isDeleteMode = false;
 
+    /**
+     * Stops marked in delete mode. They are kept as stops, not positions, so drags and removals do
+     * not shift them, and they are cancelled together once delete mode is left and confirmed.
+     */
+    private final ArrayList<JieUbikeStop> markedStopList = new ArrayList<JieUbikeStop>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -39,7 +49,32 @@
     public void update() {
         super.update();
 
+        remapMarkedStops();
         checkDefault();
+    }
+
+    private void remapMarkedStops() {
+        // update may rebuild stopList with new stop objects, so each mark is moved onto the
+        // matching current stop and marks whose stop is gone are dropped.
+        ArrayList<JieUbikeStop> remappedStopList = new ArrayList<JieUbikeStop>();
+        for (JieUbikeStop markedStop : markedStopList) {
+            JieUbikeStop stop = findStop(markedStop);
+            if (stop != null && !remappedStopList.contains(stop)) {
+                remappedStopList.add(stop);
+            }
+        }
+        markedStopList.clear();
+        markedStopList.addAll(remappedStopList);
+    }
+
+    private JieUbikeStop findStop(JieUbikeStop target) {
+        for (int i = 0; i < stopList.size(); i++) {
+            JieUbikeStop stop = (JieUbikeStop) stopList.get(i);
+            if (stop == target || (stop.name != null && stop.name.equals(target.name))) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,8 +105,14 @@
             itemViewHolder.iconImageView.setImageResource(R.drawable.ic_cancel);
             itemViewHolder.iconImageView.setColorFilter(JieColor.red);
 
-            itemViewHolder.valueTextView.setText("取消最愛");
-            itemViewHolder.setValueTextViewBackgroundColor(JieColor.red);
+            // A marked row shows that it will be cancelled once delete mode is left.
+            if (markedStopList.contains(getItem(index))) {
+                itemViewHolder.valueTextView.setText("已選取");
+                itemViewHolder.setValueTextViewBackgroundColor(JieColor.orange);
+            } else {
+                itemViewHolder.valueTextView.setText("取消最愛");
+                itemViewHolder.setValueTextViewBackgroundColor(JieColor.red);
+            }
             itemViewHolder.valueTextView.setVisibility(View.VISIBLE);
 
             itemViewHolder.arrowImageView.setVisibility(View.GONE);
@@ -93,39 +134,70 @@
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder itemViewHolder, final int index) {
         if (isDeleteMode) {
-            final JieUbikeStop stop = (JieUbikeStop) getItem(index);
-            // The row index travels through the JieCallback constructor and is read back as passed
-            // object 0; the ad callback carries it the same way.
-            JieTips.show("『" + stop.name + "』\n確定要取消最愛站點嗎?", "取消最愛", JieColor.red, new JieCallback(index) {
-                @Override
-                public void onComplete(Object object, JiePassObject passObject) {
-                    final int position = (int) passObject.getObject(0);
-                    if (!activity.showInterstitialAd(new JieCallback(position) {
-                        @Override
-                        public void onComplete(Object object, JiePassObject passObject) {
-                            cancelFavorite(stop, (int) passObject.getObject(0));
-                        }
-                    })) {
-                        cancelFavorite(stop, position);
+            JieUbikeStop stop = (JieUbikeStop) getItem(index);
+            // A tap only marks or unmarks the stop; the marked stops are cancelled together once
+            // delete mode is left.
+            if (markedStopList.contains(stop)) {
+                markedStopList.remove(stop);
+            } else {
+                markedStopList.add(stop);
+            }
+            refreshAllItems();
+        } else {
+            super.clickItemViewHolder(itemViewHolder, index);
+        }
+    }
+
+    private void confirmMarkedStops() {
+        String message;
+        if (markedStopList.size() == 1) {
+            message = "『" + markedStopList.get(0).name + "』\n確定要取消最愛站點嗎?";
+        } else {
+            message = "確定要取消 " + markedStopList.size() + " 個最愛站點嗎?";
+        }
+        // The marks are read when the callback fires, after any update has remapped them.
+        JieTips.show(message, "取消最愛", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                if (!activity.showInterstitialAd(new JieCallback() {
+                    @Override
+                    public void onComplete(Object object, JiePassObject passObject) {
+                        cancelMarkedStops();
                     }
+                })) {
+                    cancelMarkedStops();
                 }
-            });
-        } else {
-            super.clickItemViewHolder(itemViewHolder, index);
-        }
-    }
-
-    private void cancelFavorite(final JieUbikeStop stop, int index) {
-        JieUbikeFaovrite faovrite = new JieUbikeFaovrite(stop);
-
-        // stopList and the displayed items are removed at the same index, keeping positions
-        // aligned for later swaps and deletions.
-        stopList.remove(index);
-        removeItem(index);
-        JieUbikeFavoriteDAO.remove(faovrite);
+            }
+        });
+    }
+
+    private void cancelMarkedStops() {
+        String lastName = null;
+        int cancelCount = 0;
+        for (JieUbikeStop stop : markedStopList) {
+            // Each stop is looked up again, so earlier removals or drags cannot shift it onto
+            // another row; stopList and the displayed items are still removed at the same index.
+            int index = stopList.indexOf(stop);
+            if (index < 0) {
+                continue;
+            }
+            JieUbikeFaovrite faovrite = new JieUbikeFaovrite(stop);
+
+            stopList.remove(index);
+            removeItem(index);
+            JieUbikeFavoriteDAO.remove(faovrite);
+
+            lastName = faovrite.name;
+            cancelCount++;
+        }
+        markedStopList.clear();
         refreshAllItems();
 
-        JieTips.show("已取消最愛站點『" + faovrite.name + "』", JieColor.orange);
+        if (cancelCount == 1) {
+            JieTips.show("已取消最愛站點『" + lastName + "』", JieColor.orange);
+        } else if (cancelCount > 1) {
+            JieTips.show("已取消 " + cancelCount + " 個最愛站點", JieColor.orange);
+        }
 
         checkDefault();
 
@@ -164,12 +236,22 @@
     public void enableDeleteMode(boolean enableDeleteMode) {
         isDeleteMode = enableDeleteMode;
 
+        // Entering delete mode starts with no stops marked.
+        if (isDeleteMode) {
+            markedStopList.clear();
+        }
+
         refreshAllItems();
 
-        // Leaving delete mode also calls update, which rebuilds through the superclass and reruns
-        // checkDefault; entering delete mode only redraws.
+        // Leaving delete mode also calls update, which rebuilds through the superclass, moves the
+        // marks onto the rebuilt stops and reruns checkDefault; entering delete mode only redraws.
+        // Any stops still marked are then cancelled together after one confirmation.
         if (!isDeleteMode) {
             update();
+
+            if (!markedStopList.isEmpty()) {
+                confirmMarkedStops();
+            }
         }
     }
 
